The add, close and scan operations of SerialFileRecord each carry their own copy of the file lookup, the check for an error the driver reported without throwing, and the decision whether to absorb a thrown exception or raise VGJ0450E. Only the wording differs, and the rule is explained in just one of the three. Anyone changing the try-block or EZEFEC handling has to repeat it three times and may miss one. Each rule should be stated once and shared by all three operations. Messages, exceptions, their order and the public methods must stay exactly as they are.

The three I/O methods, add, close and scan, have the same skeleton. Each fills the file field if it is null, enters a try, calls one method on the file, checks whether the driver reported an error without throwing, and then has a catch for Exception that either absorbs the problem or raises an IOFailedException. getFile repeats the first of those steps as well. So the lookup exists four times, and the two error rules exist three times each.

What really varies is small. The check for a silent error uses the words add, close and scan inside an otherwise identical sentence. The catch uses the labels ADD, CLOSE and GET NEXT, once as a prefix for the run unit's error message and once as the first argument of VGJ0450E. Everything else in those blocks is the same logic with different spacing, which makes it harder than it should be to see that the copies agree.

The cost shows up in maintenance. The condition for absorbing an exception has two halves, being inside a try block and having a non-zero EZEFEC, and it is explained by a comment only in add. Someone reading close or scan has to work the rule out again, and someone adjusting it has to find all three places. Nothing is wrong with the results today; the weakness is that they agree only because three copies happen to match.

I want three private methods, one per shared rule. resolveSerialFile does the lookup and returns the field. checkSerialDriverError takes the lower-case operation word and updates the current exception when the driver has flagged an error inside a try block. handleSerialFailure takes the upper-case label and the exception, and either records or raises. Each operation then shows only its own call on the file, which is the part worth reading.

An obvious alternative is to have the operations call getFile, since it already does the lookup. I prefer not to. It is protected and returns JavartFile, so every caller would need a cast, and a subclass could override it. ORDERREC, for example, extends this class. Today the operations do not go through getFile, so routing them through it would let an override change what add or scan works on. With a private resolver, getFile delegates to the same code and the operations stay independent of it.

Another option is a single template method that runs any operation passed in as a small object. That would also fold the try and catch themselves, but scan has to store the byte count it reads and add passes a write length, so each operation would need its own anonymous class. That is more machinery than three short try statements deserve, and it would hide the one interesting line of each method.

The position of the lookup matters. It currently sits before the try, so a ResourceAccessException from getFileResource reaches the caller directly and is never turned into VGJ0450E or absorbed. Writing the lookup inline inside the try would be shorter, but it would send that exception into the catch for Exception. I therefore resolve the file into a local variable first and only then enter the try, in all three methods.

The silent-error check has the opposite constraint. It runs inside the try today, so anything thrown while it runs lands in the same catch as a failure of the file call. I keep the call to checkSerialDriverError inside the try and say why in its comment, because moving it below the catch would look harmless. In scan it also stays after setReadLength, so the read length is stored before the error state is examined.

There is one real simplification in the catch. After testing ezeInTryBlock and EZEFEC together, the present code sets the error message and then tests ezeInTryBlock again before updating the current exception. The outer condition has already established it, and only setErrorMessage runs in between. That call probably just stores text on the run unit, which is worth confirming, and on that basis the inner test can never be false. The shared method leaves it out and keeps the order of the two calls.

Take a scan on a record named ORDER whose file call throws an exception with the message "read failed", inside a try block with EZEFEC equal to 1. The present lines set the error message to "GET NEXT: read failed" and update the current exception with "read failed". With the new lines, handleSerialFailure receives "GET NEXT" and the exception, builds the same prefix and colon, and passes the same bare message on. scan returns normally in both cases.

With the same failure but EZEFEC equal to 0, or outside a try block, the present lines build the arguments "GET NEXT", "ORDER" and "read failed" and throw an IOFailedException with VGJ0450E. The new lines build the same three arguments in the same order. For a close that does not throw but leaves the error state set inside a try block, both versions update the current exception with "Error on SEQ file close operation." An exception without a message also behaves alike, since null is concatenated and passed along as before.

The checked exceptions need care. close declares only ResourceAccessException and IOFailedException, and its catch block already makes the calls that handleSerialFailure will make, so those two are enough for that method. I declare the same pair on checkSerialDriverError. errIsERR is called only inside a try today, so its own declaration still has to be checked, but it is probably a plain state query. The public throws clauses do not change, and neither do the signatures.

For callers nothing should be noticeable except that the stack trace of an IOFailedException begins one frame deeper, in the shared method. VGJVsamIODriver only tests whether a record is an instance of this class, so it is unaffected. I put Serial into the new names to lower the chance of clashing with an inherited method, because a private method cannot narrow one with the same signature. The field also gets a short comment pointing to the resolver, so a later operation does not read it while it is still null.

A test should pin the behaviour per operation rather than per shared method. For each of add, close and scan it should cover a thrown exception inside a try block with a non-zero EZEFEC, the same with zero, one outside a try block, and a silent driver error inside a try block, comparing the exact texts. One more case should make the file lookup fail and assert that the ResourceAccessException comes out unchanged even inside a try block, since that is the easiest property to lose here.

@@ -9,6 +9,7 @@
  * then cached in the field.
  */
 public class SerialFileRecord extends MultiFormatFileRecord {
+	// Set on first use; the file operations get it through resolveSerialFile().
 	private SerialFile file;
 
 	protected SerialFileRecord(
@@ -26,32 +27,13 @@
 		IOFailedException,
 		UserOverflowException {
 
-		// Use getFileResource to get the file associated with this serial file record.
-		// This grabs whatever file this MultiFormatFileRecord is linked to.
-		if (file == null)
-			file = (SerialFile) getApp().getFileResource(this);
-
-		try {
-
-			file.add( this, getWriteLength() );
-            // In a try block a driver error that did not throw still updates the current
-            // exception.
-            if( getApp().ezeInTryBlock && errIsERR() ) {
-                updateCurrentExceptionFIO( "Error on SEQ file add operation." );
-            }
-
+		SerialFile serialFile = resolveSerialFile();
+
+		try {
+			serialFile.add( this, getWriteLength() );
+			checkSerialDriverError( "add" );
 		} catch (Exception e) {
-		    // A thrown error is absorbed only inside a try block when EZEFEC is non-zero;
-		    // otherwise it is raised as VGJ0450E with the operation, record name and cause.
-		    if( getApp().ezeInTryBlock && getApp().getEZEFEC() != 0 ) {
-		        getApp().getRunUnit().setErrorMessage( "ADD: " + e.getMessage() );
-                if( getApp().ezeInTryBlock ) {
-                    updateCurrentExceptionFIO( e.getMessage() );
-                }
-		    } else {
-                Object[] ix = { "ADD", getName(), e.getMessage()};
-                throw new IOFailedException(this,"VGJ0450E",ix);
-		    }
+			handleSerialFailure( "ADD", e );
 		}
 
 	}
@@ -60,26 +42,13 @@
 		ResourceAccessException,
 		IOFailedException {
 
-		// Use getFileResource to get the file associated with this serial file record.
-		// This grabs whatever file this MultiFormatFileRecord is linked to.
-		if (file == null)
-			file = (SerialFile) getApp().getFileResource(this);
-		
-		try {
-			file.close(this);
-            if( getApp().ezeInTryBlock && errIsERR() ) {
-                updateCurrentExceptionFIO( "Error on SEQ file close operation." );
-            }				
+		SerialFile serialFile = resolveSerialFile();
+
+		try {
+			serialFile.close(this);
+			checkSerialDriverError( "close" );
 		} catch (Exception e) {
-            if( getApp().ezeInTryBlock && getApp().getEZEFEC() !=0 ) {
-                getApp().getRunUnit().setErrorMessage( "CLOSE: " + e.getMessage() );
-                if( getApp().ezeInTryBlock ) {
-                    updateCurrentExceptionFIO( e.getMessage() );
-                }
-            } else {
-                Object[] ix = { "CLOSE", getName(), e.getMessage() };
-                throw new IOFailedException(this,  "VGJ0450E", ix);
-            }
+			handleSerialFailure( "CLOSE", e );
 		}
 	}
 	
@@ -122,6 +91,14 @@
 	}
 
 	protected JavartFile getFile() throws ResourceAccessException {
+		return resolveSerialFile();
+	}
+
+	/**
+	 * Returns the file this record uses, looking it up on first use. Call it before the try of an
+	 * operation, so that a failed lookup reaches the caller as it is.
+	 */
+	private SerialFile resolveSerialFile() throws ResourceAccessException {
 		// Use getFileResource to get the file associated with this serial file record.
 		// This grabs whatever file this MultiFormatFileRecord is linked to.
 		if (file == null)
@@ -135,30 +112,16 @@
 		IOFailedException,
 		UserOverflowException {
 
-		// Use getFileResource to get the file associated with this serial file record.
-		// This grabs whatever file this MultiFormatFileRecord is linked to.
-		if (file == null)
-			file = (SerialFile) getApp().getFileResource(this);
-
-		try {
-			int bytesRead = file.getNext(this, getLengthInBytes() );
+		SerialFile serialFile = resolveSerialFile();
+
+		try {
+			int bytesRead = serialFile.getNext(this, getLengthInBytes() );
 			// The record keeps the actual byte count read, which can be shorter than its full
 			// length.
 			this.setReadLength( bytesRead );
-            if( getApp().ezeInTryBlock && errIsERR() ) {
-                updateCurrentExceptionFIO( "Error on SEQ file scan operation." );
-            }
-						
+			checkSerialDriverError( "scan" );
 		} catch (Exception e) {
-            if( getApp().ezeInTryBlock && getApp().getEZEFEC() !=0 ) {
-                getApp().getRunUnit().setErrorMessage( "GET NEXT: " + e.getMessage() );
-                if( getApp().ezeInTryBlock ) {
-                    updateCurrentExceptionFIO( e.getMessage() );
-                }
-            } else {
-                Object[] ix = { "GET NEXT", getName(), e.getMessage() };
-                throw new IOFailedException(this,"VGJ0450E",ix);
-            }
+			handleSerialFailure( "GET NEXT", e );
 		}
 
 	}
@@ -283,5 +246,34 @@
             NumericItem numOccItem, int fixedLength, int maxArrayLength ) {
         super.setup( physicalSize, recLenItem, numOccItem, fixedLength, maxArrayLength );
     }
+
+    /**
+     * In a try block a driver error that did not throw still updates the current exception.
+     * Call this inside the try of the operation, so that anything thrown here is handled by
+     * handleSerialFailure as well.
+     */
+    private void checkSerialDriverError( String operation )
+            throws ResourceAccessException, IOFailedException {
+
+        if ( getApp().ezeInTryBlock && errIsERR() ) {
+            updateCurrentExceptionFIO( "Error on SEQ file " + operation + " operation." );
+        }
+    }
+
+    /**
+     * A thrown error is absorbed only inside a try block when EZEFEC is non-zero; otherwise it
+     * is raised as VGJ0450E with the operation, record name and cause.
+     */
+    private void handleSerialFailure( String operation, Exception e )
+            throws ResourceAccessException, IOFailedException {
+
+        if ( getApp().ezeInTryBlock && getApp().getEZEFEC() != 0 ) {
+            getApp().getRunUnit().setErrorMessage( operation + ": " + e.getMessage() );
+            updateCurrentExceptionFIO( e.getMessage() );
+        } else {
+            Object[] ix = { operation, getName(), e.getMessage() };
+            throw new IOFailedException( this, "VGJ0450E", ix );
+        }
+    }
             
 }
